The count of a record and the width and height of the details section all read 0 until someone sets them, so code that shows them cannot tell "nobody gave a value" from "the value really is 0". There is also no way to return one of them to the not-given state, although a label can be cleared with null.

Callers should be able to ask whether each of these three numbers was given, with an explicit 0 counting as given, and to clear each one again. Existing reads, writes and direct field access must keep working, and the numbers must stay plain ints.

The three numbers in question are count on Record and width and height on Details. Each is a primitive int behind a setter that only assigns and a getter that only returns. A fresh object therefore answers 0 for all three, and so does an object on which somebody deliberately stored 0. The comments admit it: the one on Record says an unset count cannot be told apart from an explicit 0, and the one on width says it reads 0 both before and after setWidth(0).

The neighbouring strings do not have this problem. The label next to these numbers is marked nullable, so null means "nothing given" and an empty string is still a value. A screen can hide a missing label without guessing. For a count it has to guess: hiding every 0 swallows a real zero, and showing every 0 invents a number nobody supplied. I know that a view state in this program carries a list of these holders, so probably the question does come up when something is displayed.

The obvious repair would be to turn the ints into nullable Integer objects. I reject that because the fields are public and the getters return int. Changing the field type or the return type would alter what existing code compiles against, and any caller that unboxes a null would start to throw. The numbers have to stay primitive, with 0 as the reading when nothing is there.

A sentinel such as -1 or the smallest int is no better. The setter comments say that negative values are accepted and stored as given, so no int is free to mean "unset". A different starting value would also change what getCount, getWidth and getHeight return on a fresh object, and callers get 0 there today.

So I keep the number as it is and remember beside it whether its setter ran. Each of the three gets a private boolean that starts false, which its setter turns to true. A question method, hasCount, hasWidth or hasHeight, gives the answer. The getters themselves are untouched, so nobody who ignores the new methods reads anything different.

The public fields complicate this. Code that writes details.width = 640 never passes through setWidth, so a flag alone would claim the width is missing while getWidth returns 640. That would be a worse answer than having none. For that reason the question method returns true when the flag is set or when the number is not 0. A non-zero number can only be there because somebody put it there, whichever way they did it.

One case stays out of reach: assigning 0 straight to the field on an otherwise untouched object. Nothing distinguishes that from the starting state, and no check on read can recover it. I state this in the comment on hasCount and let the other two refer to the same rule, so that anyone who needs an explicit zero to register knows to use the setter.

Take a Record on which setCount(0) has been called. Under the present lines getCount returns 0, exactly as it does on a new Record, and there is nothing else to ask. Under the new lines getCount still returns 0, while hasCount returns true for the first object and false for the untouched one. With setCount(-3) the number is stored as before, with no range check, and hasCount is true.

For Details, take width assigned directly as 640 and height never touched. Today the getters give 640 and 0, and they will continue to do so. With the change hasWidth is true because 640 is not 0, even though its flag is still false, and hasHeight is false. If setHeight(0) follows, getHeight stays at 0 and hasHeight becomes true. Width and height are tracked separately, since nothing in the setters ties one to the other.

These objects are mutable, so asking is only half of the need. setLabel(null) takes a label back to its empty state, but once the setters record that they ran, setCount(0) can no longer stand for "forget it". That is why each number also gets a clearing method that resets both the int and its flag. Resetting only the flag would not be enough: a remaining 640 would still make hasWidth answer true.

The new booleans need some care because the holder looks like something a field-based mapper might read or write. I cannot rule that out from these lines, so it still has to be checked. I mark the three flags transient, which mappers that respect the modifier leave alone, so the written form should not gain extra entries. They are also private, because a public flag could be switched by hand and contradict the number beside it.

The price of transient is that the knowledge of an explicit zero does not travel. If an object is written out and rebuilt by setting fields, a 0 comes back looking unset, while any non-zero number is still recognised. I accept that, because it matches what such an object can say today, and silently extending a stored format would be a larger decision than this request calls for.

Two comments need attention along with the code. The sentence on Record that denies any way of telling the cases apart becomes false and has to be replaced. The one on width remains correct about what the int reads, but it should point to the method that settles the question. The setters' comments should say that 0 counts as given, because that is now an effect a caller can observe. Height has no comment on its field yet, so it gets a short one.

A test should pin down the four situations for each number: untouched is not given, a setter call with 0 is given, a direct non-zero assignment is given, and clearing after any of these returns the number to 0 and to not given. It is worth adding that a direct assignment of 0 on a fresh object still reads as not given, so the limit is recorded on purpose. One check that setting width leaves hasHeight false would guard against the two flags being mixed up.

@@ -270,8 +270,8 @@
             }
 
             /**
-             * A title, a label and a count. The count is a primitive that defaults to 0, so an
-             * unset count cannot be told apart from an explicit 0.
+             * A title, a label and a count. The count is a primitive that defaults to 0; hasCount
+             * tells an unset count from an explicit 0 stored through setCount.
              */
             public static final class Record {
 
@@ -279,6 +279,12 @@
                 public String title;
 
                 public int count;
+
+                /**
+                 * True from a setCount call until clearCount is called. It is transient so that
+                 * field-based mappers that respect the modifier leave it out.
+                 */
+                private transient boolean countSet;
 
                 @Nullable
                 public String label;
@@ -295,6 +301,15 @@
                     return this.count;
                 }
 
+                /**
+                 * Reports whether a count was given: true after setCount with any value, 0
+                 * included, and also when a non-zero count was assigned to the field directly. A
+                 * direct assignment of 0 leaves no trace, so it does not count as given.
+                 */
+                public final boolean hasCount() {
+                    return this.countSet || this.count != 0;
+                }
+
                 @Nullable
                 public final String getLabel() {
                     return this.label;
@@ -305,10 +320,21 @@
                 }
 
                 /**
-                 * Accepts any int, including negative values; no range is checked.
+                 * Accepts any int, including negative values; no range is checked. The count is
+                 * regarded as given afterwards, even when the value is 0.
                  */
                 public final void setCount(int value) {
                     this.count = value;
+                    this.countSet = true;
+                }
+
+                /**
+                 * Puts the count back to 0 and makes hasCount return false, much as passing null
+                 * to setLabel clears the label.
+                 */
+                public final void clearCount() {
+                    this.count = 0;
+                    this.countSet = false;
                 }
 
                 public final void setLabel(@Nullable String value) {
@@ -529,12 +555,26 @@
 
         /**
          * A plain int with no unit or range enforced; it reads 0 both before setWidth is called
-         * and after setWidth(0).
+         * and after setWidth(0). hasWidth tells the two cases apart.
          */
         public int width;
 
+        /**
+         * Reads 0 until it is set, like width; hasHeight tells an unset height from setHeight(0).
+         */
         public int height;
 
+        /**
+         * True from a setWidth call until clearWidth is called. It is transient so that
+         * field-based mappers that respect the modifier leave it out.
+         */
+        private transient boolean widthSet;
+
+        /**
+         * The same marker for height, kept separately because either one may be set alone.
+         */
+        private transient boolean heightSet;
+
         @Nullable
         public String label;
 
@@ -602,17 +642,37 @@
         }
 
         /**
-         * Negative and zero values are stored as given.
+         * Negative and zero values are stored as given, and hasWidth returns true afterwards even
+         * for 0.
          */
         public final void setWidth(int value) {
             this.width = value;
-        }
-
-        /**
-         * Like setWidth, stores any int with no check against width.
+            this.widthSet = true;
+        }
+
+        /**
+         * Puts the width back to 0 and makes hasWidth return false; height is left unchanged.
+         */
+        public final void clearWidth() {
+            this.width = 0;
+            this.widthSet = false;
+        }
+
+        /**
+         * Like setWidth, stores any int with no check against width, and hasHeight returns true
+         * afterwards even for 0.
          */
         public final void setHeight(int value) {
             this.height = value;
+            this.heightSet = true;
+        }
+
+        /**
+         * Puts the height back to 0 and makes hasHeight return false; width is left unchanged.
+         */
+        public final void clearHeight() {
+            this.height = 0;
+            this.heightSet = false;
         }
 
         public final void setLabel(@Nullable String value) {
@@ -719,10 +779,25 @@
             return this.width;
         }
 
+        /**
+         * Reports whether a width was given, by the same rule as hasCount in Record: any setWidth
+         * call counts, and so does a non-zero value assigned to the field directly.
+         */
+        public final boolean hasWidth() {
+            return this.widthSet || this.width != 0;
+        }
+
         public final int getHeight() {
             return this.height;
         }
 
+        /**
+         * Reports whether a height was given, by the same rule as hasWidth.
+         */
+        public final boolean hasHeight() {
+            return this.heightSet || this.height != 0;
+        }
+
         @Nullable
         public final String getLabel() {
             return this.label;
